Departments whose name yields no initial letter, for example one starting with a digit, are filed under '#'. In the grouped list they sit at the very top with no header, and the header-only list leaves them out, so a letter index has nothing that leads to them. A screen should be able to ask for these departments to form a proper section: placed after the lettered groups, under a '#' header, and present among the headers too. This must also hold when no department has a letter. Screens that do not ask must get exactly today's lists.

A department starts with the initial '#' and keeps it when the abbreviation of its name does not begin with an ASCII letter. That value does two jobs: it marks a department as having no letter, and it takes part in the ordering as an ordinary character. Because '#' has a smaller code than 'A', compareTo puts all such departments in front of the lettered ones.

The missing header comes from how the walk starts. Both addPinYin and getPinYin begin with a fresh Department as the "previous header", and a fresh Department also carries '#'. The loop creates a header only when an entry's initial differs from the previous one, so a leading '#' group looks as if its header has already been issued. The comment in addPinYin says as much, so this is known behaviour and not an accident I should quietly reverse.

Take three departments with initials '#', 'A' and 'B'. Today addPinYin gives the '#' department, header A, its department, header B, its department. getPinYin gives just A and B. The first row floats above the first header, and an index built from the headers has no entry for it. If all departments are '#', the grouped list has no header at all and getPinYin returns an empty list.

I want that as a choice for the screen, not a new default. Several screens already call the one-argument methods, and some of them probably work out row positions from what comes back. Moving the '#' group or inserting one more row under them would change what they show without their having asked. So the one-argument forms keep their signatures and results, and a second form of each takes a boolean, noLetterSection, that turns the section on.

With the option on, two things have to change together: the order and the header. Ordering alone goes a long way, since once the '#' group comes after 'B' the initial differs from the previous header and the loop issues one naturally. It fails in one case, though, the list where nobody has a letter. There the '#' group is first again, the starting Department swallows its header, and the section vanishes exactly when it is the only one. So with the option on I start with no previous header, as null, and the loop condition treats null as "a header is due". With the option off, the starting Department stays as it is.

For the order I considered changing compareTo, or swapping '#' for a character that sorts after 'Z'. Either one would move the group for every caller, and the second would also alter what getPinyin returns and what a row displays when it prints the initial. A separate comparator, NO_LETTER_LAST, avoids both. It first asks whether exactly one side has no letter, and if so puts that side last; otherwise it defers to compareTo, so the lettered departments keep the same relative order in both modes. The comparison remains a consistent ordering, because it amounts to sorting first on "has no letter" and then on the initial.

With the same three departments and the option on, addPinYin gives header A, its department, header B, its department, header '#', and the '#' department last. getPinYin gives A, B and '#'. For a list of two '#' departments, addPinYin gives header '#' followed by both, and getPinYin gives the single '#' header. An empty list gives an empty result in either mode, since the loop never runs and the null start is never touched.

The new header is built just like the others: a fresh Department with only its initial set. That matters because one caller tells headers from real departments by checking for a null department code, and the '#' header has one too. Callers also build a Department from the first character of an index entry, probably to find the matching header, and a '#' entry in the index should then find its section in the same way. I would still check that the side index of a given screen actually offers '#' before turning the option on there.

The two methods have to be asked for the same mode. A screen that takes the grouped rows with the section and the headers without it would end up with an index that disagrees with the list. Both methods also sort the caller's list in place, as they do today, so the last call decides the order the caller's own list is left in. Passing the same flag to both leaves it in one order, and I put the choice of sort into one small helper, sortByPinyin, so that the two methods cannot drift apart on it.

The character '#' now matters in three places: the default of the field, the comparator, and the meaning of the section. I give it one name, NO_LETTER, and let the field start from it, so the marker and the ordering rule cannot come to disagree. The value itself does not change. The comment on the field claims flatly that '#' sorts before 'A'; that is still true of compareTo but no longer of every sort here, so it needs to say which order it means. The comment on the starting Department likewise has to be limited to the default mode.

The comparator is an anonymous class and not a lambda, because nothing in these lines tells me that the build accepts lambdas, and the anonymous form works either way. Stability is worth relying on: Collections.sort keeps equal elements in their incoming order, so departments sharing an initial, including those in the '#' section, stay in the sequence the caller supplied, just as they do under the natural order.

Tests should pin both modes with mixed initials '#', 'A', 'A', 'B': the default with the '#' department first and no header for it, and the section mode with it last under its header. The all-'#' list deserves its own case, since that is the one a comparator-only solution would miss. I would also check that the headers from getPinYin match, in order, the header entries inside the addPinYin result when both have the option on, and that an empty list yields an empty list. No screen asks for the section yet, so what users see stays the same until one does.

@@ -4,6 +4,9 @@
  * abbreviation, and compareTo orders departments by that initial. The static helpers sort a list
  * and then build either the list grouped under one header entry per initial, or the header entries
  * alone.
+ *
+ * By default departments without an initial letter come first and get no header. Both helpers can
+ * instead be asked to put them last, in a '#' section with its own header.
  */
 package com.prirator.jtys.entity;
 
@@ -14,17 +17,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Department implements Serializable, Comparable<Department> {
 
+    /**
+     * Initial of a department whose abbreviation does not start with an ASCII letter.
+     */
+    private static final char NO_LETTER = '#';
+
+    /**
+     * Orders by initial like compareTo, except that departments without a letter come after all
+     * the others.
+     */
+    private static final Comparator<Department> NO_LETTER_LAST = new Comparator<Department>() {
+        @Override
+        public int compare(Department left, Department right) {
+            boolean leftNoLetter = left.getPinyin() == NO_LETTER;
+            boolean rightNoLetter = right.getPinyin() == NO_LETTER;
+            if (leftNoLetter != rightNoLetter) {
+                return leftNoLetter ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String depCode;
     private String depName;
     /**
-     * Keeps '#' when the abbreviation does not start with an ASCII letter. '#' sorts before 'A'
-     * because its character code is smaller.
+     * Keeps '#' when the abbreviation does not start with an ASCII letter. In the natural order
+     * '#' sorts before 'A' because its character code is smaller; NO_LETTER_LAST moves it to the
+     * end.
      */
-    private char   pinyin='#';
+    private char   pinyin = NO_LETTER;
 
     public String getDepCode() {
         return depCode;
@@ -79,16 +105,38 @@
         return this.pinyin - another.getPinyin();
     }
 
+    /**
+     * Sorts the given list in place, with the departments without a letter either first (natural
+     * order) or last.
+     */
+    private static void sortByPinyin(List<Department> cityList, boolean noLetterLast) {
+        if (noLetterLast) {
+            Collections.sort(cityList, NO_LETTER_LAST);
+        } else {
+            Collections.sort(cityList);//按照字母重新排序
+        }
+    }
+
 
     public static List<Department> addPinYin(List<Department> cityList) {
+        return addPinYin(cityList, false);
+    }
+
+    /**
+     * Groups the list under one header per initial. With noLetterSection the departments without
+     * a letter come last under a '#' header, even when the list holds nothing else. For initials
+     * #, A, B the result is then header A, dept, header B, dept, header #, dept.
+     */
+    public static List<Department> addPinYin(List<Department> cityList, boolean noLetterSection) {
         List<Department> datas = new ArrayList<>();
         // Sorts the caller's list in place as well as reading it.
-        Collections.sort(cityList);//按照字母重新排序
-        // The starting sentinel has pinyin '#', so a leading group with initial '#' gets no
-        // header. For initials A, A, B the result is header A, dept, dept, header B, dept.
-        Department pinyin = new Department();
+        sortByPinyin(cityList, noLetterSection);
+        // By default the starting sentinel has pinyin '#', so a leading group with initial '#'
+        // gets no header. For initials A, A, B the result is header A, dept, dept, header B, dept.
+        // With noLetterSection there is no sentinel, so the first group always gets a header.
+        Department pinyin = noLetterSection ? null : new Department();
         for (Department data : cityList) {
-            if (data.getPinyin() != pinyin.getPinyin()) {
+            if (pinyin == null || data.getPinyin() != pinyin.getPinyin()) {
                 pinyin = new Department();
                 pinyin.setPinyin(data.getPinyin());
                 datas.add(pinyin);
@@ -103,11 +151,19 @@
      * the first '#' group.
      */
     public static List<Department> getPinYin(List<Department> cityList) {
+        return getPinYin(cityList, false);
+    }
+
+    /**
+     * Returns the header entries that addPinYin creates for the same noLetterSection value, so
+     * with noLetterSection a '#' header comes last if any department has no letter.
+     */
+    public static List<Department> getPinYin(List<Department> cityList, boolean noLetterSection) {
         List<Department> datas = new ArrayList<>();
-        Collections.sort(cityList);//按照字母重新排序
-        Department pinyin = new Department();
+        sortByPinyin(cityList, noLetterSection);
+        Department pinyin = noLetterSection ? null : new Department();
         for (Department data : cityList) {
-            if (data.getPinyin() != pinyin.getPinyin()) {
+            if (pinyin == null || data.getPinyin() != pinyin.getPinyin()) {
                 pinyin = new Department();
                 pinyin.setPinyin(data.getPinyin());
                 datas.add(pinyin);
